Every time the same WSDL file is loaded, its import gets a new prefix: load it once and it becomes "wsdl1", load it again and it becomes "wsdl2". One document therefore appears under several prefixes during a session, and anything that refers to it by prefix goes stale. Reloading a WSDL at the same attachments location should give back the prefix it already has. Genuinely new locations should still get fresh prefixes.

Today `getMetaData` parses the file and builds the attachments location from `WebEditorService.ATTACHMENTS_DIR` plus the file's name. It then calls `getPrefix()`, which increments the static `counter` and returns "wsdl" followed by the new value. Nothing links the prefix to the document. The counter advances on every successful load, so reloading a file always yields a different prefix. The cause is that the prefix comes only from a global sequence and never from what is being loaded.

I want to keep a static map from location to the prefix already handed out. A new private static helper looks up the location first. Only when the location is missing does it fall back to `getPrefix()` and record the result. The location is the right key because it is exactly what goes into the import bean next to the prefix, so one location always pairs with one prefix. I could instead key on the file's absolute path, but the bean never records that path. Two files with the same name in different directories end up at the same attachments location anyway, so sharing a prefix keeps them consistent rather than conflicting.

`getPrefix()` itself stays public, static and unchanged. Other code may call it, and it still advances the shared counter as its comment says. The helper is `synchronized` so that the check and the put happen together. The counter comment says prefixes keep rising "across calls", which stops being true once a reload reuses a prefix. I will mend it to say the counter rises once per new location. The comment above the call site also needs rewording. The map needs `java.util.Map` and `java.util.HashMap` imports.

Some edge cases matter. A missing file or a parse failure returns null before the prefix is requested, so failed loads still consume no number and leave no map entry. The map only grows by one short string pair per distinct location, which is negligible. The first file loaded still gets "wsdl1", so fresh sessions produce the same prefixes as before.

As an example, loading a.wsdl, then b.wsdl, then a.wsdl again gives "wsdl1", "wsdl2", "wsdl3" today. With the new lookup it gives "wsdl1", "wsdl2", "wsdl1", and the next new file, c.wsdl, gets "wsdl3". A test should load the same file twice and assert that both metadata objects carry the same prefix. It should then load a different file and assert that its prefix is new. Because the counter is static and shared, the test should compare the prefixes against each other rather than against fixed numbers.

@@ -23,15 +23,21 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WSDLLoader implements IProjectInstanceMetaDataLoader
 {
 	private static final String prefix = "wsdl";
 	/**
-	 * Shared by all loaders and never reset, so prefixes keep rising across calls: wsdl1, wsdl2,
-	 * wsdl3, and so on.
+	 * Shared by all loaders and never reset, so prefixes keep rising with each new location:
+	 * wsdl1, wsdl2, wsdl3, and so on.
 	 */
 	private static int counter = 0;
+	/**
+	 * Prefixes already handed out, by location, so reloading a WSDL keeps the prefix it got first.
+	 */
+	private static final Map<String, String> prefixesByLocation = new HashMap<String, String>();
 	
 	@Override
 	public IProjectInstanceMetaData getMetaData( File file,	IProjectInstanceFormat format )
@@ -53,9 +59,9 @@
 		// directory, not at the path that was read.
 		String location = WebEditorService.ATTACHMENTS_DIR + File.separator + file.getName();
 		System.out.println("location --> " + location);
-		// The counter is advanced once per file. Starting from zero, the first file's import
-		// gets "wsdl1".
-		String importPrefix = getPrefix();
+		// The counter is advanced only the first time a location is seen; loading the same
+		// location again reuses its prefix. Starting from zero, the first file's import gets "wsdl1".
+		String importPrefix = getPrefixFor( location );
 		System.out.println("prefix ---> " + importPrefix);
 		WSDLImportBean impt = (WSDLImportBean) ImportAdapter.adaptWSDLImport(importPrefix, location, defs);
 		
@@ -71,4 +77,17 @@
 	      counter++;
 	      return prefix+counter;
 	 }
+
+	 /**
+	  * Returns the prefix given to this location before, or a fresh one from getPrefix() the
+	  * first time the location is seen.
+	  */
+	 private static synchronized String getPrefixFor( String location )
+	 {
+	      String existing = prefixesByLocation.get( location );
+	      if (existing != null) { return existing; }
+	      String fresh = getPrefix();
+	      prefixesByLocation.put( location, fresh );
+	      return fresh;
+	 }
 }
